The transform stream always disposes the stream it wraps when it is disposed, so a caller that wants to keep using the underlying stream afterwards cannot. The stream should accept an option to leave the wrapped stream open, while existing constructions keep today's behaviour.

The class already keeps an ownsStream field. The constructor sets it to true unconditionally. Its only reader is duplicate, which passes it to the ReadOnlyStream wrapper when the inner stream is not a CopyableStream. The dispose override ignores the field: whenever disposing is true and stream is non-null, it calls this.stream.dispose(). So ownership exists as a concept but nothing can turn it off, and a caller who wraps a stream it still needs has no way to keep it alive.

I want a fourth constructor parameter, leaveOpen, that sets ownsStream to its negation. The three-argument constructor delegates with leaveOpen false, so the existing constructor and subclasses such as SeekableStreamReader and StreamDocument probably keep ownsStream true and behave exactly as today. The dispose override then disposes the inner stream only when ownsStream is true. I am not adding a public setter after construction, because duplicate already reads the flag, and changing ownership midway would make the wrapper it builds there disagree with the field. The transform is still disposed unconditionally, because leaveOpen covers only the wrapped stream.

duplicate has one subtlety. The shallow clone copies ownsStream, but the clone's stream is replaced by copyable.duplicate(). That copy is a fresh stream that nobody else holds. With leaveOpen set, the clone would otherwise inherit false and never dispose its copy, so I mark the clone as owning it. If the inner stream had to be wrapped, this.stream becomes a ReadOnlyStream built with the original flag and this.ownsStream becomes true. Disposing then releases the wrapper, which probably still leaves the caller's stream alone because it received false. That still needs checking. close() never disposed the inner stream and stays as it is.

Consider an example. Built with three arguments, dispose(true) disposes both the inner stream and the transform, as before. Built with leaveOpen true, dispose(true) disposes only the transform, and the caller's stream remains usable. A test should check that the inner stream remains usable after the second case, and that a duplicate of a leaveOpen stream still disposes its own duplicated inner stream.

@@ -44,6 +44,14 @@
      * value needs a writable one, otherwise K is thrown.
      */
     public TransformStream(e stream, Base64Transform base64Transform, byte b) {
+        this(stream, base64Transform, b, false);
+    }
+
+    /**
+     * Same checks as the three-argument constructor. When leaveOpen is true, dispose leaves the
+     * inner stream undisposed so the caller can keep using it.
+     */
+    public TransformStream(e stream, Base64Transform base64Transform, byte b, boolean leaveOpen) {
         if (stream == null) {
             throw new com.belvovio.parser.internal.c.a.e.s.exceptions.e(StringDecoder.decodeString(new byte[]{}));
         }
@@ -60,7 +68,7 @@
         this.stream = stream;
         this.transform = base64Transform;
         this.mode = b;
-        this.ownsStream = true;
+        this.ownsStream = !leaveOpen;
         this.length = Long.MAX_VALUE;
         this.buffer = new byte[4096];
     }
@@ -98,6 +106,8 @@
         transformStream.buffer = com.belvovio.parser.internal.c.a.e.i.ht.b.a(
                 com.belvovio.parser.internal.c.a.e.s.b.bG(this.buffer).deepClone(), byte[].class);
         transformStream.stream = copyable.duplicate();
+        // The duplicated inner stream belongs only to the copy, so the copy always disposes it.
+        transformStream.ownsStream = true;
         transformStream.transform = this.transform.copy();
         return transformStream;
     }
@@ -119,10 +129,10 @@
 
     @Override
     protected void dispose(boolean disposing) {
-        // Unlike close, this disposes the inner stream when disposing is true, and it does no
-        // final transform flush.
+        // Unlike close, this disposes the inner stream when disposing is true and the stream is
+        // owned (not left open by the caller), and it does no final transform flush.
         if (disposing) {
-            if (this.stream != null) {
+            if (this.stream != null && this.ownsStream) {
                 this.stream.dispose();
             }
             if (this.transform != null) {
